The test for handing reminders to a matter's main clerk only ever runs with `reminderForMatterMainClerk=true`. Nothing checks that switching the setting off leaves a reminder without a valid user as it is, so a controller that ignored the setting would still pass. The setup is also written inline in that one test, so a second configuration would mean copying it. I want the "off" case covered next to the existing one, with the shared setup written once. I also want the decoding test to show that a name with a single marker is decoded too.

The reminder test builds a `RestController` from a config made by `StandIn.config`. It passes user name, password, `autoLogin=true` and `reminderForMatterMainClerk=true`. It then sets the matter to `new SID(1, 2023000045L)` and resets the ext params to null. It adds two reminders: one whose `BenutzerInfo` has no id and one for user 2. After `setMatterMainClerkForVitaSaveExtParams()`, it expects the first to carry user 3 and the second to keep user 2. That pins down what the method does when the setting is on. It says nothing about the setting being off.

The setting name suggests a switch, and a switch tested only in one position is half tested. A controller that always handed empty reminders to the main clerk, whatever the config says, would pass today. I want a second test that builds the same controller with the setting off. Under the same call, that test should expect the reminder without a user to still have no id and the reminder for user 2 to still have user 2. The existing comment speaks of "the reminder whose user has no id", so I read the missing id as null and use `assertNull` for it. That needs one new static import next to `assertEquals`. This is probably how the controller reads the flag, and the new test is what confirms it.

Copying the whole setup block into the new test would repeat six lines of config and matter setup. It would also repeat the building of the two reminders, and the two copies would only differ in `true` against `false`. So I pull the controller setup into a private helper, `controllerForMatter(server, reminderForMatterMainClerk)`. It builds the config string with `"reminderForMatterMainClerk=" + reminderForMatterMainClerk`, sets the matter, resets the params to null and returns the controller. For `true` this gives exactly the same string the test passes now, so the existing test does not change what it runs against. The comment about the getter still giving a fillable object after the null reset moves into the helper, because that is where the reset now happens. Two small static helpers build the reminders: one with an empty `BenutzerInfo` and one with a given id. The `BenutzerInfo` and `WiedervorlageWrapper` calls in them are the ones the test already makes.

I keep starting the server per test, inside the test, with `server.stop()` in `finally`. The comment there says the server is started for one test alone. Moving it to a shared fixture would change that promise and the lifetime of the server. It would also need lifecycle annotations the file does not use. Each of the two tests starts and stops its own `DocumentServer`.

For the setting on, the existing test keeps its assertions as they stand: 3L for the reminder without a user and 2L for user 2. For the setting off, the new test expects null for the first reminder and 2L for the second. The second assertion matters too. It shows that turning the setting off does not disturb reminders that already have a user, the same guarantee the "on" test gives.

The decoding test has a gap in the other direction. Its only positive case has two markers, `$QUFB$` and `$MzAwMDEwMDAwMDEx$`, and checks that the last one wins with "300010000011". A name with just one marker is the common case and is never exercised. That matters because a parser that only works when an earlier marker is present would still pass. I add `/tmp/Frist_$MzAwMDEwMDAwMDEx$_.docx`. It reuses the very marker whose value the test already states, so it must give the same "300010000011". The comment above the assertions gets a clause saying that a single marker is decoded as well.

An example under the present lines: `base64Decode("/tmp/a_$QUFB$_Klage_$MzAwMDEwMDAwMDEx$_.docx")` must give "300010000011" and `base64Decode("/tmp/Klage.docx")` must give "". Under the new lines both checks stay. In addition, `base64Decode("/tmp/Frist_$MzAwMDEwMDAwMDEx$_.docx")` must give "300010000011". For reminders, a controller built with `reminderForMatterMainClerk=false` for matter 45-23 (1) must leave an empty `BenutzerInfo` at a null id, where the "true" controller sets it to 3.

The file's header comment says it covers handing reminders to a matter's main clerk against a running server. I widen it slightly to say that this is checked with the setting on and off, so it stays true. Otherwise the existing tests keep their names and every existing assertion stays. The encoded file copy test is untouched, and no check is dropped or loosened.

One risk remains. If the controller replaced the `BenutzerInfo` even with the setting off, for example with a fresh empty one, `getBestimmungUser()` would still return an object with no id, and `assertNull` would still hold. That is acceptable: the test is about which user the reminder ends up with, not about object identity.

@@ -1,11 +1,12 @@
 /*
  * Checks RestController's handling of encoded document file names, done on a controller built
- * without a config, and the handing of reminders to a matter's main clerk, done against a running
- * DocumentServer.
+ * without a config, and the handing of reminders to a matter's main clerk, with the setting on and
+ * off, done against a running DocumentServer.
  */
 package com.selbelio.rest.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selbelio.lwc.core.domain.BenutzerInfo;
@@ -31,8 +32,9 @@
     void lastEncodedMarkerOfTheFileNameGivesTheVitaId() {
         final RestController controller = new RestController();
         // Only the last $...$ marker between underscores counts and the earlier one is ignored; a
-        // name without any marker gives an empty string.
+        // single marker is decoded as well, and a name without any marker gives an empty string.
         assertEquals("300010000011", controller.base64Decode("/tmp/a_$QUFB$_Klage_$MzAwMDEwMDAwMDEx$_.docx"));
+        assertEquals("300010000011", controller.base64Decode("/tmp/Frist_$MzAwMDEwMDAwMDEx$_.docx"));
         assertEquals("", controller.base64Decode("/tmp/Klage.docx"));
     }
 
@@ -53,18 +55,9 @@
     void reminderWithoutValidUserGoesToTheMattersMainClerk() throws Exception {
         final DocumentServer server = StandIn.start();
         try {
-            final RestController controller = new RestController(StandIn.config(dir, server, "username=mmuster", "password=geheim",
-                    "autoLogin=true", "reminderForMatterMainClerk=true").toString());
-            controller.setAkteID(new SID(1, 2023000045L));
-            // After the params are reset to null, the getter still returns an object whose
-            // reminder list can be filled.
-            controller.setVitaSaveExtParams(null);
-            final WiedervorlageWrapper noUser = new WiedervorlageWrapper();
-            noUser.setBestimmungUser(new BenutzerInfo());
-            final WiedervorlageWrapper withUser = new WiedervorlageWrapper();
-            final BenutzerInfo eberg = new BenutzerInfo();
-            eberg.setId(2L);
-            withUser.setBestimmungUser(eberg);
+            final RestController controller = controllerForMatter(server, true);
+            final WiedervorlageWrapper noUser = reminderWithoutUserId();
+            final WiedervorlageWrapper withUser = reminderFor(2L);
             controller.getVitaSaveExtParams().getWvlWrapList().addAll(List.of(noUser, withUser));
 
             controller.setMatterMainClerkForVitaSaveExtParams();
@@ -78,4 +71,48 @@
             server.stop();
         }
     }
+
+    @Test
+    void reminderWithoutValidUserKeepsItWhenTheSettingIsOff() throws Exception {
+        final DocumentServer server = StandIn.start();
+        try {
+            final RestController controller = controllerForMatter(server, false);
+            final WiedervorlageWrapper noUser = reminderWithoutUserId();
+            final WiedervorlageWrapper withUser = reminderFor(2L);
+            controller.getVitaSaveExtParams().getWvlWrapList().addAll(List.of(noUser, withUser));
+
+            controller.setMatterMainClerkForVitaSaveExtParams();
+            // With the setting off, the reminder whose user has no id is not handed to the main
+            // clerk, and the reminder for user 2 keeps that user.
+            assertNull(noUser.getBestimmungUser().getId());
+            assertEquals(2L, withUser.getBestimmungUser().getId());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private RestController controllerForMatter(final DocumentServer server, final boolean reminderForMatterMainClerk)
+            throws Exception {
+        final RestController controller = new RestController(StandIn.config(dir, server, "username=mmuster", "password=geheim",
+                "autoLogin=true", "reminderForMatterMainClerk=" + reminderForMatterMainClerk).toString());
+        controller.setAkteID(new SID(1, 2023000045L));
+        // After the params are reset to null, the getter still returns an object whose reminder
+        // list can be filled.
+        controller.setVitaSaveExtParams(null);
+        return controller;
+    }
+
+    private static WiedervorlageWrapper reminderWithoutUserId() {
+        final WiedervorlageWrapper reminder = new WiedervorlageWrapper();
+        reminder.setBestimmungUser(new BenutzerInfo());
+        return reminder;
+    }
+
+    private static WiedervorlageWrapper reminderFor(final long userId) {
+        final WiedervorlageWrapper reminder = new WiedervorlageWrapper();
+        final BenutzerInfo user = new BenutzerInfo();
+        user.setId(userId);
+        reminder.setBestimmungUser(user);
+        return reminder;
+    }
 }
